When the reply to adding a gate device cannot be read, the user is told nothing: the image selection screen never opens, yet the add flow is still exited as if all had gone well. In that case, show the existing add-failure message and leave the user on the add screen so they can decide what to do next. Readable replies must behave as they do now.

Code 111 carries the JSON reply for a new gate device. The handler reads `deviceId` and `properties` from the `result` object, starts `WifiControlImgSelectActivity` with them, and then calls `AddDeviceFragment.exitApp`. If any part of the reading throws `JSONException`, the catch block only prints the stack trace, and `exitApp` still runs because it sits after the try statement. The person adding the gate therefore gets neither the next screen nor a message. The exit is right for a reply that leads on to image selection, but it is misleading when there is nothing to lead on to.

Take a body of `{"result":{"deviceId":12,"properties":"..."}}`. At present the selection screen is started with device id 12 and `exitApp` follows; with my change the same two calls happen in the same order. Now take `{"result":{}}`. At present `getLong("deviceId")` throws, the trace is printed, no screen is started and `exitApp` is called in silence. With my change the trace is still printed, but the user sees the `add_f` text and `exitApp` is not called. A body that is not JSON at all takes the same path, since the `JSONObject` constructor throws the same exception.

I want `exitApp` inside the try block, directly after `startActivity`, so that it is reached only once the selection screen has been requested. A success flag checked after the catch would do the same job with an extra variable to follow. Keeping the unconditional exit and merely adding a toast would be smaller still, but `exitApp` probably closes the add screen, and a failure message that appears while the form vanishes leaves the user nowhere to act on it. For the wording I reuse `R.string.add_f` through `showToast`, so no new string or translation is needed.

One case deserves care. The server may have stored the device and still sent a reply lacking a field, in which event trying again could probably register it twice. The handler has no means of telling that apart from a real failure, because without a usable `deviceId` and `properties` it cannot continue the setup. I accept that, and whoever maintains the server side should confirm how it treats a repeated add. The comments also have to follow: the file header says 111 always calls `exitApp`, and the two comments around the parsing describe the silent outcome, so all of them would become false if left alone.

`AddDeviceFragment` creates this handler with `new AddDeviceHandler(this)`, and neither the constructor nor the message codes change, so nothing is needed there. A test should send code 111 with a complete body and check that the activity is started before the exit, then send one without `deviceId` and one that is plain text, and check that each shows the failure text, starts no activity and does not exit.

@@ -2,8 +2,9 @@
  * Handles the messages posted back to an AddDeviceFragment by device-add requests, turning each
  * message code into a toast, a screen change or a logout. Codes 37, 35 and 39 show the string
  * carried in msg.obj, and most other codes show fixed string resources. Code 111 parses a JSON
- * reply and opens the image selection screen for a new gate device. Codes 30, 32, 34 and 111 also
- * call AddDeviceFragment.exitApp, and 10000123 blanks the stored token and userId before logging
+ * reply and opens the image selection screen for a new gate device, or shows the add-failure text
+ * when the reply cannot be read. Codes 30, 32 and 34 also call AddDeviceFragment.exitApp, as does
+ * 111 when its reply is readable, and 10000123 blanks the stored token and userId before logging
  * out.
  */
 package com.sylator.xhouse.iot.ui.fragment;
@@ -49,8 +50,8 @@
                 result = (String) msg.obj;
                 try {
                     // Expects a body like {"result":{"deviceId":12,"properties":"..."}}. A missing
-                    // key or a non-numeric deviceId throws JSONException, which is only printed,
-                    // so no screen is opened.
+                    // key or a non-numeric deviceId throws JSONException, so no screen is opened
+                    // and the user is told that the add failed.
                     JSONObject jo = new JSONObject(result);
                     JSONObject jsonData = jo.getJSONObject("result");
                     Long deviceId = jsonData.getLong("deviceId");
@@ -61,12 +62,14 @@
                     intent.putExtra("deviceType", "GSM_SMART_GATE");
                     intent.putExtra("intentType", "add");
                     addDeviceFragment.startActivity(intent);
+                    // Only reached once the image selection screen has been requested.
+                    AddDeviceFragment.exitApp(addDeviceFragment);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a usable reply there is no next screen, so exitApp is not called and
+                    // the user can decide whether to try again.
+                    addDeviceFragment.showToast(addDeviceFragment.getString(R.string.add_f));
                 }
-                // Runs whether or not parsing succeeded, so exitApp is reached even on a malformed
-                // reply.
-                AddDeviceFragment.exitApp(addDeviceFragment);
                 break;
             // These codes call exitApp before showing the success text, while code 38 shows the
             // same text without calling exitApp.
